Every save in PrefsStore blocks its calling thread until the value has been written to storage, and a caller has no say in that. For frequent or unimportant values, or saves made on the main thread, that wait is pure cost. Let whoever opens a store choose to have its saves written in the background, with new values readable straight away, and give them a way to wait for outstanding writes when it matters. Stores opened as they are today must keep waiting on each save, and remove must still report whether the removal reached storage.

Each of the four saves follows the same pattern: it takes an editor from prefs, puts one value and calls commit(). That call writes the file before it returns, so the thread that asked for the save pays for the disk access. The header comment says as much. For a single setting that hardly matters, but for a counter or timestamp that is saved often, or for any save on the main thread, it is a stall the caller never asked for and cannot avoid.

What makes the wait hard to justify is that the saves do nothing with its outcome. saveBoolean, saveLong, saveString and saveInt are all void and drop the boolean that commit() returns. The only thing a caller gains from blocking is that the write has been attempted by the time the method returns. Some callers want exactly that, and others would gladly give it up.

The platform already has the other half of this choice. Editor.apply() changes the in-memory values immediately and schedules the file write on another thread. Because SharedPreferences is one instance per name within a process, anything that reads after apply() sees the new value even though the file may still be behind. So the feature is mostly a matter of letting a store pick between two calls, and I need no thread, queue or handler of my own.

The quickest route would be to replace commit() with apply() everywhere, but that changes the guarantee under callers that have not agreed to it. OaidFetcher saves a string through a store it opens with two arguments, and it probably expects that string to survive if the process dies soon afterwards. I therefore make the background mode opt-in. The two-argument constructor delegates to a new three-argument one with false, so existing construction sites compile unchanged and their saves still end in commit().

I put the choice on the store and not on each save. A flag per call would mean a second version of four methods, and it would spread the decision over every line that saves something. Whether data may lag behind on disk is usually a property of the kind of data a store is opened for, so a constructor argument fits. The field is private and final, which means a store cannot change its mode halfway through its life and a reader can tell how it behaves from the place where it is opened.

The branch itself lives in one private method, write, which takes the editor and calls either apply() or commit(). Each save then differs from today only in its last step on the editor. Without that helper the same if would stand in four places, and a later save method could easily forget it.

remove is different, because it returns what commit() reports, and its comment promises true only when the removal was written to storage. apply() returns nothing, so in background mode I would have to invent a result, and a constant true would be a lie whenever the write fails. I leave remove committing in both modes and say why next to the call. The cost is that a removal still blocks, and it also waits for background writes that are outstanding on the same preferences, since the platform makes a commit wait for earlier applies.

That same platform rule gives me the means to wait on request. A caller with a background store may reach a point, such as just before it deliberately ends the process, where it needs the file to have caught up. flush() commits an empty editor, which changes no value but does not return until the earlier applies have finished. I keep it void on purpose: the result of an empty commit is not a dependable report on writes that were scheduled before it, and the comment says that failures are not reported.

Take a store opened with two arguments and the call saveLong("last_seen", 1700000000000L). Under the present lines the editor receives the value, commit() writes the file, and the method returns after that. Under the new lines writeInBackground is false, write takes the commit() branch, and the sequence is identical. With the third argument set to true, the same call goes through apply(): prefs.getLong("last_seen", 0L) gives 1700000000000 as soon as the save returns, while the file may follow a little later. A flush() at that point returns once that write is done.

A null string deserves a check as well. saveString("token", null) acts like removing the key today, and that comes from putString on the editor, not from how the editor is finished. In background mode the key therefore vanishes from memory at once and from the file afterwards. The comment above putString stays true in both modes.

Two stores can share one name, and this happens in the program: AppConfigManager and OaidFetcher pass the same second argument. The mode belongs to the wrapper and not to the underlying preferences, so a background store and a waiting store may be open side by side. They see each other's values immediately, but a save on the waiting one may have to sit through writes that the other has scheduled. That is correct, if perhaps surprising, so the constructor comment mentions that the mode is per store. The real risk of the new mode is losing the latest values if the process is killed before the write happens, and the parameter documentation states that plainly.

Tests should pin down the choice itself. With a fake SharedPreferences whose editor counts calls, a two-argument store should show one commit() and no apply() for each of the four saves, and a store opened with true should show the reverse. In both modes remove should call commit() and hand back whatever the fake returns, false included. A last case should save in background mode, read the value back through prefs immediately, call flush() and check that an editor without any changes was committed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each save opens its own
- * editor, makes one change and calls commit(), which writes synchronously and so blocks the
- * calling thread. Only remove reports commit's result. Getters fall back to false, 0, 0L or ""
+ * editor, makes one change and by default calls commit(), which writes synchronously and so blocks
+ * the calling thread. A store opened with writeInBackground uses apply() for its saves instead:
+ * the new value can be read at once and the file is written later on another thread. Only remove
+ * reports commit's result, so it commits in both modes. Getters fall back to false, 0, 0L or ""
  * when the key is missing, and reading a key stored as another type throws ClassCastException.
  */
 package unnamed;
@@ -17,16 +19,57 @@
 
     public SharedPreferences prefs;
 
+    // True when saves leave the file write to the platform instead of waiting for it.
+    private final boolean writeInBackground;
+
+    /**
+     * Opens a store whose saves return only after the write to storage was attempted.
+     */
     public PrefsStore(Context cxt, String prefsName) {
+        this(cxt, prefsName, false);
+    }
+
+    /**
+     * Opens a store and chooses how its saves reach storage.
+     *
+     * @param cxt               context that owns the preferences file
+     * @param prefsName         name of the preferences file
+     * @param writeInBackground true to let saves return before the file is written. Values saved
+     *                          shortly before the process is killed can then be lost.
+     */
+    public PrefsStore(Context cxt, String prefsName, boolean writeInBackground) {
         // Android returns the same SharedPreferences instance in a process for the same name, so
-        // stores opened with one name share data.
+        // stores opened with one name share data. The write mode is per store, not per name.
         prefs = cxt.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        this.writeInBackground = writeInBackground;
+    }
+
+    /**
+     * Blocks until the background writes scheduled so far for this preferences file are finished.
+     * Changes no value, and does not report writes that failed.
+     */
+    public void flush() {
+        // A commit waits for every outstanding apply() on the same preferences, even when its own
+        // editor holds no change.
+        prefs.edit().commit();
+    }
+
+    /**
+     * Finishes a save in the mode this store was opened with.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (writeInBackground) {
+            // Updates the in-memory values now; a failed file write is not reported.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public void saveBoolean(String key, boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        write(editor);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -45,7 +88,7 @@
     public void saveLong(String key, long value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        write(editor);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -55,7 +98,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Passing a null value works like removing the key, so a later getString returns "".
         editor.putString(key, value);
-        editor.commit();
+        write(editor);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -64,7 +107,8 @@
     public boolean remove(String key){
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // The result is true only when the removal was written to storage.
+        // Commits even when saves are written in the background, because apply() has no result to
+        // return. The result is true only when the removal was written to storage.
         boolean committed = editor.commit();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -119,7 +163,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Stores any int; nothing here limits the value to an index range.
         editor.putInt(key, index);
-        editor.commit();
+        write(editor);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
